Tapping an area row gives no lasting sign of which entry was picked: every row binds the same way whatever was tapped. The tapped row should carry a selected state the row layout can style, with only one row selected at a time. Loading a new list should clear the selection.

Right now onBindViewHolder only sets the entry's name on item_areacity_tv and attaches a click listener. That listener forwards the name, id and tag to itemClickLisener. The adapter keeps no record of the tap, so the rows bind the same way before and after it. When a user goes through several area levels in a row, nothing on screen says which entry they chose.

The fix is for the adapter to remember the tapped position and show it through the view's selected state. Calling setSelected on the TextView lets the row layout or its background selector decide how a chosen row looks, so the adapter hard-codes no colours or fonts. A single int field is enough, since only one row can be chosen at a time. It starts at RecyclerView.NO_POSITION. On a tap, I store the new position and call notifyItemChanged for the old and the new row. That redraws just those two rows instead of the whole list, and it skips the old-row refresh when nothing was selected before. The listener call still happens, with the same arguments, after the selection is updated.

updata clears the backing list and refills it with entries that are probably a different level, such as cities after provinces. So a stored position would point at an unrelated row. I reset the selection there, before the refill and before notifyDataSetChanged, so every row rebinds as unselected. The position captured in the click closure stays valid, because the list only changes through updata, and updata rebinds everything. A test should check that tapping row 2 and then row 5 leaves only row 5 selected, and that calling updata leaves no row selected.

Take the current list and tap row 2, then row 5. Today no row differs after either tap. With the change, row 2 shows as selected after the first tap. After the second tap, row 2 rebinds unselected and row 5 selected. If updata then loads a new list, selectedPos becomes NO_POSITION, so row 5 of the new list does not inherit the mark.

@@ -24,6 +24,8 @@
      */
     private List<RegisterAreaResponse> data;
     private OnItemClickLisener itemClickLisener;
+    /** Position of the last tapped row, or NO_POSITION when nothing is chosen in the current list. */
+    private int selectedPos = RecyclerView.NO_POSITION;
     public AreaCityAdapter( List<RegisterAreaResponse>  data, OnItemClickLisener listener) {
         this.data = data;
         this.itemClickLisener=listener;
@@ -40,9 +42,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder,  final int pos) {
         // Each row shows only the entry's name; id and tag travel with the click instead.
         holder.item_areacity_tv.setText(data.get(pos).getName());
+        // The selected state lets the row layout highlight the chosen entry.
+        holder.item_areacity_tv.setSelected(pos == selectedPos);
         holder.item_areacity_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previous = selectedPos;
+                selectedPos = pos;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(pos);
                 // Name, id and tag are passed through unchanged, so the receiver can use the tag
                 // to tell which kind of entry was tapped.
                 itemClickLisener.OnitemClick(data.get(pos).getName(),data.get(pos).getId(),data.get(pos).getTag());
@@ -72,6 +82,8 @@
      * every row because no narrower change range is worked out.
      */
     public void updata(List<RegisterAreaResponse>list){
+        // A new list never inherits the previous selection.
+        selectedPos = RecyclerView.NO_POSITION;
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
